The join-circle dialog leaves no trace of what it did, and several of its paths fail or misbehave without saying why. A null selection with a list throws inside setData. Apply throws when no listener was set. A selection whose id is not in the list leaves the selector showing every circle. The length limit on the reason can compute a delete start or a cursor position outside the text. I want the dialog to write diagnostic log output at these points, so a failure in the field can be traced to its cause. The dialog's behaviour should stay exactly as it is.

The dialog has four moving parts. The constructor picks the first circle and keeps the full list only when there are two or more circles. setData either stores data, when the reason field is still null before onCreate, or fills the header and rebuilds mOtherCircleList. The header toggles the list through showCircles. The apply button dismisses the dialog and calls mListener. None of these paths logs anything. When something goes wrong in the field, all that is left is a stack trace, or nothing at all.

Some failure points are visible in the code itself. In the post-onCreate branch of setData, the loop compares each circle's id with selectCircle.getId(). The comment above that line already warns that the selection must not be null. If a caller passes a null selection together with a list, the loop throws a NullPointerException, and nothing records which selection and list caused it. In the apply click, mListener is dereferenced with no check, so a missing setListener call ends in an NPE that says nothing about the missing registration.

Other problems are silent. If the selected circle's id matches nothing in the list, the loop excludes nothing. The selector then offers the selected circle as one of the "others", and nothing reports it. If two entries share the selected id, both vanish from the list. The text watcher deletes from selectionStart - 1, which is -1 when the cursor is at 0. It also restores the cursor to the pre-trim selectionStart.

Take the example the code comments give. The user types a 49th character at the end of 48. selectionStart and selectionEnd are both 49, so the watcher deletes 48 to 49, leaving 48 characters, and then calls setSelection(49). That index is past the end of the trimmed text, which makes it out of range. Today nothing records that state before setSelection runs. After the change, the first log reads "length 49 exceeds 48, deleting range 48 to 49". A second line reports the trimmed length 48 and the restore target 49. An error line then says the cursor 49 lies beyond the trimmed length 48. Whether to correct that arithmetic is a separate decision, because it changes behaviour. This task only makes the state observable.

I use android.util.Log with one TAG constant named after the class. It is part of the platform the file is already written against, so the only new import is android.util.Log. I do not route these messages through ToastUtil: toasts are user-facing, and the dialog already uses one for the length warning.

Circles appear in almost every message, so I add a small private static describeCircle helper. It renders a circle as its id and name, or as "null". It uses only getId and getName, which the file already calls. The helper is null-safe, which matters because several of the interesting messages are about a null selection.

In the constructor, an else branch warns when the list is null or empty. In that case nothing is selected, and the dialog will later show an empty header. A debug line then records the incoming count, the chosen circle and how many circles were kept. For a single circle that last figure is 0, which explains why the arrow and tip stay hidden. In onCreate, the existing guard skips setData when mSelectCircle is null. I add an else that warns the header stays empty and apply will report a null circle.

In setData before onCreate, each of the two storage branches gets its own debug line. The first says the caller's circles were copied. The second says the field now shares the caller's list, and the existing comment notes that later changes to that list show through. Knowing which branch ran helps when the list on screen differs from what a caller believes it passed.

In the post-onCreate branch, I log an error right before the loop when selectCircle is null. The message gives the list size and the still-stored mSelectCircle. That exposes the case where a caller passes null, expecting the previous selection to be kept. The header code does skip a null selection, but the loop does not, and it still throws exactly as today.

After the loop, I compare the list size with mOtherCircleList's size. An exclusion count of 0 earns a warning that the selection is not in the list. A count above 1 earns a warning that several circles share its id. A debug line gives the totals. For example, with A selected among A, B and C, the debug line reports all=3, others=2 and no warning fires. With D selected among the same three, the warning says all 3 circles are offered as others. The empty-list branch gets a debug line saying the selector is hidden.

In the row click, I log the position against the size of mOtherCircleList before the get call. If the position is ever out of range, the last line before the exception shows both numbers. After the get, a second line records the switch from the old selection to the new one. The header click logs whether the list was visible and how many other circles there are. showCircles logs when it ignores a request because no list was kept, which is the single-circle case, where a tap on the header otherwise does nothing visible.

For apply, I read the reason into a local before logging. The behaviour stays the same: the dismiss comes first, the text is read after it, and Java still evaluates the listener reference and the arguments before the null check on the call. I log the circle and only the length of the reason. The reason text is user input and does not belong in a log. I add a warning when the selection is null, and an error when the listener was never set, just before the unchanged call. setListener itself warns when it is handed null, which ties such an error back to its source.

Nothing else changes. The public signatures, the listener interface, the toast text, the 48-character limit, the window setup in show and every visibility change stay as they are. No branch gains an early return, so the exceptions described above still happen, only now preceded by an explanation. Existing comments stay true, so none need mending.

A test on a Robolectric-style setup could pin this down. It would create the dialog with A, B and C, call setData with D, and assert that the warning is logged while three rows are still offered. It would call setData with A and assert no warning and two rows. It would invoke apply without a listener and assert that the error line precedes the NullPointerException. It would also type past 48 characters at the end and check the logged range and cursor values.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,7 @@
      * Maximum length, in characters, of the apply reason.
      */
     private static final int MAX_NUM = 48;
+    private static final String TAG = "LectureJoinCircleDialog";
 
     public LectureJoinCircleDialog(Activity context, List<RecordInfoResult.CircleListBean> circleList) {
         super(context, R.style.ReplyDialog);
@@ -75,7 +77,12 @@
                 mSelectCircle = circleList.get(0);
                 mAllCircleList.addAll(circleList);
             }
-        }
+        } else {
+            Log.w(TAG, "constructor: no circles given (" + (circleList == null ? "null list" : "empty list")
+                    + "), nothing will be selected");
+        }
+        Log.d(TAG, "constructor: circles=" + (circleList == null ? 0 : circleList.size())
+                + ", selected=" + describeCircle(mSelectCircle) + ", kept=" + mAllCircleList.size());
     }
 
     @Override
@@ -90,6 +97,8 @@
         // initView.
         if (mSelectCircle != null) {
             setData(mSelectCircle, mAllCircleList);
+        } else {
+            Log.w(TAG, "onCreate: no circle selected, header stays empty and apply reports a null circle");
         }
     }
 
@@ -110,6 +119,8 @@
         findViewById(R.id.ll_join_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header clicked: listVisible=" + (mCirclesLv.getVisibility() == View.VISIBLE)
+                        + ", others=" + mOtherCircleList.size());
                 if (mCirclesLv.getVisibility() == View.VISIBLE) {
                     showCircles(false);
                 } else {
@@ -123,7 +134,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mOtherCircleList, the list the adapter shows, not
                 // mAllCircleList.
+                Log.d(TAG, "onItemClick: position=" + position + ", others=" + mOtherCircleList.size());
                 RecordInfoResult.CircleListBean circleListBean = mOtherCircleList.get(position);
+                Log.d(TAG, "onItemClick: switching selection from " + describeCircle(mSelectCircle)
+                        + " to " + describeCircle(circleListBean));
                 // Passing the full list again recomputes the others, so the old selection rejoins
                 // the list and the new one leaves it. With A selected among A, B, C the list shows
                 // B and C; choosing C makes it show A and B.
@@ -163,9 +177,22 @@
                         ToastUtil.showToast(mActivity, "字数不能超过" + MAX_NUM + "!");
                         lastToast = now;
                     }
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " exceeds " + MAX_NUM
+                            + ", deleting range " + (selectionStart - 1) + " to " + selectionEnd);
+                    if (selectionStart < 1) {
+                        Log.e(TAG, "afterTextChanged: cursor at " + selectionStart
+                                + ", range start " + (selectionStart - 1) + " is out of bounds");
+                    }
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     mApplyReasonEt.setText(s);
+                    int trimmedLength = mApplyReasonEt.getText().length();
+                    Log.d(TAG, "afterTextChanged: length after trim " + trimmedLength
+                            + ", restoring cursor to " + tempSelection);
+                    if (tempSelection > trimmedLength) {
+                        Log.e(TAG, "afterTextChanged: cursor " + tempSelection
+                                + " lies beyond the trimmed length " + trimmedLength);
+                    }
                     // Puts the cursor back at the position it had before setText replaced the
                     // content.
                     mApplyReasonEt.setSelection(tempSelection);
@@ -179,7 +206,15 @@
                 dismiss();
                 // Dismisses first, then reports the current selection and the reason text as
                 // typed.
-                mListener.onApplyToJoinCircle(mSelectCircle, mApplyReasonEt.getText().toString());
+                String reason = mApplyReasonEt.getText().toString();
+                Log.d(TAG, "apply: circle=" + describeCircle(mSelectCircle) + ", reasonLength=" + reason.length());
+                if (mSelectCircle == null) {
+                    Log.w(TAG, "apply: no circle selected, listener receives null");
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "apply: setListener was not called, the apply result cannot be delivered");
+                }
+                mListener.onApplyToJoinCircle(mSelectCircle, reason);
             }
         });
     }
@@ -199,6 +234,9 @@
     }
 
     public void setListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, apply will fail");
+        }
         mListener = listener;
     }
 
@@ -215,8 +253,11 @@
                 // through.
                 if (mAllCircleList.size() == 0) {
                     mAllCircleList.addAll(allCircleList);
+                    Log.d(TAG, "setData before onCreate: copied " + allCircleList.size() + " circles");
                 } else {
                     mAllCircleList = allCircleList;
+                    Log.d(TAG, "setData before onCreate: now sharing the caller's list of "
+                            + allCircleList.size() + " circles");
                 }
             }
         } else {
@@ -236,6 +277,10 @@
                 mArrowIv.setVisibility(View.VISIBLE);
                 mAllCircleList = allCircleList;
                 mOtherCircleList.clear();
+                if (selectCircle == null) {
+                    Log.e(TAG, "setData: " + allCircleList.size() + " circles given with a null selection, current selection "
+                            + describeCircle(mSelectCircle) + " cannot be used to filter the list");
+                }
                 for (int i = 0; i < allCircleList.size(); i++) {
                     // selectCircle is dereferenced here, so after onCreate a non-empty list must
                     // come with a non-null selection.
@@ -243,10 +288,20 @@
                         mOtherCircleList.add(allCircleList.get(i));
                     }
                 }
+                int excluded = allCircleList.size() - mOtherCircleList.size();
+                if (excluded == 0) {
+                    Log.w(TAG, "setData: selected circle " + describeCircle(selectCircle) + " is not in the list, all "
+                            + allCircleList.size() + " circles are offered as others");
+                } else if (excluded > 1) {
+                    Log.w(TAG, "setData: " + excluded + " circles share the id of " + describeCircle(selectCircle));
+                }
+                Log.d(TAG, "setData: selected=" + describeCircle(selectCircle) + ", all=" + allCircleList.size()
+                        + ", others=" + mOtherCircleList.size());
                 mAdapter.notifyDataSetChanged();
                 // The list is collapsed after each refresh; the user reopens it from the header.
                 mCirclesLv.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "setData: no circle list, selector hidden, selected=" + describeCircle(selectCircle));
                 mTipTv.setVisibility(View.GONE);
                 mArrowIv.setVisibility(View.GONE);
                 mCirclesLv.setVisibility(View.GONE);
@@ -257,6 +312,7 @@
     private void showCircles(boolean show) {
         // Nothing to toggle when no list was kept, as with a single circle.
         if (mAllCircleList == null || mAllCircleList.size() == 0) {
+            Log.d(TAG, "showCircles(" + show + ") ignored: no circle list kept");
             return;
         }
         if (show) {
@@ -271,6 +327,13 @@
         }
     }
 
+    private static String describeCircle(RecordInfoResult.CircleListBean circle) {
+        if (circle == null) {
+            return "null";
+        }
+        return "{id=" + circle.getId() + ", name=" + circle.getName() + "}";
+    }
+
     public interface OnClickListener {
         void onApplyToJoinCircle(RecordInfoResult.CircleListBean circle, String content);
     }
